Today setBlanksToNulls only counts a lone cell as blank when it is null, "" or exactly one space. A cell that holds only whitespace, such as two spaces, a tab or a stray newline from pasted or file-read input, is treated as real data, so the placeholder array survives instead of becoming null. Callers should be able to ask, in the 1D, 2D and 3D forms alike, for any whitespace-only lone cell to count as blank. Existing calls without that request must behave exactly as they do now, because other code may rely on the current rules.

Each of the three setBlanksToNulls methods turns an array into null when every level has length 1 and the single cell is null, "" or " ". Both string checks are literal equals comparisons, so the rule depends on the exact text of the cell. A cell of "  " or "\t" fails both comparisons, and the array is returned as given even though it carries no data. These methods exist to undo a placeholder, so a whitespace-only cell that slipped in from a form field, a tab-separated file or a line ending is a realistic input.

I could simply widen the existing test to trim the cell. That would quietly change the results of every current call: {"  "} would start coming back as null. Callers of this class may store or compare that value, so I would rather not decide for them. The change should be an opt-in. I will add a second form of each setBlanksToNulls that takes a boolean anyWhitespace. The present one-argument signatures stay and delegate with false, so source and binary callers keep the same names and the same answers.

The cell test is now written out three times, once per dimension, each with its own depth of indexing. The option would have to be threaded through all three, so I am pulling the test into one private helper, isBlank(String cell, boolean anyWhitespace). It returns true for null. With the flag set, it returns true when cell.trim().length() == 0. Without the flag, it keeps the old equals("") || equals(" ") test. Each method then asks the helper about its single cell, and the three dimensions cannot drift apart. Making the helper private keeps it out of the public surface. Nothing outside needs it, and the class already works through static methods only.

For "whitespace" I am using String.trim(), which strips every character up to and including U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not touch a non-breaking space (U+00A0) or other Unicode spaces. I accept that limit on purpose: it matches what most Java text handling means by trimming, it is available on every JDK level, and it needs no import. The helper's comment states the rule as "anything trim() reduces to empty", so nobody reads more into it.

The structural checks do not change. In the 2D and 3D forms, a null row outArray[0] or a null plane outArray[0][0] still makes the whole array null. A length other than 1 at any level still returns the array untouched. Only the final cell comparison moves into the helper. The comment in the 1D form, saying that {"", "x"} or an empty array comes back as given and that blank cells are never nulled one by one, stays true under both settings, so it keeps its place. The file's header comment describes the blank rule, so it gains a sentence about the optional flag.

Here is what the existing calls give. setBlanksToNulls(new String[]{"  "}) returns the same one-cell array today, and it still does after the change because it delegates with false. setBlanksToNulls(new String[]{"  "}, true) returns null. For a 2D input {{"\t"}}, the old call returns the array, and the new call with true returns null. {" x "} is returned unchanged in both modes, because trimming leaves "x". {{"", "x"}} is also returned unchanged in both modes, because the second level has length 2 and the cell is never looked at.

The round-trip promise in the header holds in both modes. setNullsToBlanks(null) builds a one-cell array holding "", and setBlanksToNulls on that gives null with or without the flag. I am not changing setNullsToBlanks. It writes "" into null cells, and whitespace handling is meaningless there.

A mistake to avoid is changing the one-argument overloads to call the helper with true, or leaving a leftover literal comparison in one of the dimensions. I am rewriting each signature so that the old form returns setBlanksToNulls(inArray, false) and the new form carries the original body. Java picks the overload by parameter count and types, so there is no ambiguity with the (String[][]) and (String[][][]) forms. Passing a null array still returns null, because the outArray != null guard is untouched.

Tests should pin both modes in every dimension. In default mode, {null}, {""} and {" "} give null, and {"  "} and {"\t"} come back as the same array instance. In whitespace mode, {"  "}, {"\t"}, {"\r\n"} and {" "} give null. In both modes, {"a"}, {" a "} and a two-cell array come back unchanged. For 2D and 3D, a null row or plane still gives null in both modes. A [1][2] or [1][1][2] array is returned untouched even when every cell is whitespace, and a non-breaking-space cell is not treated as blank.

The new surface is one public overload per dimension and one private helper. Every existing call compiles and returns what it does today. The flag only widens which lone cell counts as blank, and nothing else about the structure rules changes.

@@ -3,12 +3,22 @@
  * dimensions. setNullsToBlanks replaces null entries with empty strings in the passed array itself
  * and returns that array, building a single-cell array when given null. setBlanksToNulls turns a
  * lone null, "" or " " cell back into a null array, so a null array sent through both methods
- * comes back null.
+ * comes back null. Each setBlanksToNulls also takes an optional anyWhitespace flag; when it is
+ * true, a lone cell holding only whitespace (such as "  " or "\t") also counts as blank.
  */
 package com.ralnoro.ibiomatics.utils;
 
 public class nullString
 {
+	// A null cell is always blank. Without anyWhitespace only "" and a single " " are blank;
+	// with it, any string that String.trim() reduces to "" is blank as well.
+	private static boolean isBlank(String cell, boolean anyWhitespace) {
+		if (cell == null)
+			return (true);
+		if (anyWhitespace)
+			return (cell.trim().length() == 0);
+		return (cell.equals("") || cell.equals(" "));
+	}
 	public static String[] setNullsToBlanks(String[] inArray) {
 		String[] outArray = inArray;
 		if (outArray == null) {
@@ -23,14 +33,15 @@
 		return (outArray);
 	}
 	public static String[] setBlanksToNulls(String[] inArray) {
+		return (setBlanksToNulls(inArray, false));
+	}
+	public static String[] setBlanksToNulls(String[] inArray, boolean anyWhitespace) {
 		String[] outArray = inArray;
 		if (outArray != null) {
 			// Only a single-cell array can become null; {"", "x"} or an empty array is returned as
 			// given, and blank cells are never set to null one by one.
 			if (outArray.length == 1) {
-				if (outArray[0] == null)
-					outArray = null;
-				else if (outArray[0].equals("") || outArray[0].equals(" "))
+				if (isBlank(outArray[0], anyWhitespace))
 					outArray = null;
 			}
 		}
@@ -51,6 +62,9 @@
 		return (outArray);
 	}
 	public static String[][] setBlanksToNulls(String[][] inArray) {
+		return (setBlanksToNulls(inArray, false));
+	}
+	public static String[][] setBlanksToNulls(String[][] inArray, boolean anyWhitespace) {
 		String[][] outArray = inArray;
 		if (outArray != null) {
 			if (outArray.length == 1) {
@@ -59,9 +73,7 @@
 				else if (outArray[0].length == 1) {
 					// Every level must have length 1 before the cell is checked, so a [1][2] array
 					// is returned unchanged.
-					if (outArray[0][0] == null)
-						outArray = null;
-					else if (outArray[0][0].equals("") || outArray[0][0].equals(" "))
+					if (isBlank(outArray[0][0], anyWhitespace))
 						outArray = null;
 				}
 			}
@@ -85,6 +97,9 @@
 		return (outArray);
 	}
 	public static String[][][] setBlanksToNulls(String[][][] inArray) {
+		return (setBlanksToNulls(inArray, false));
+	}
+	public static String[][][] setBlanksToNulls(String[][][] inArray, boolean anyWhitespace) {
 		String[][][] outArray = inArray;
 		if (outArray != null) {
 			if (outArray.length == 1) {
@@ -94,9 +109,7 @@
 					if (outArray[0][0] == null)
 						outArray = null;
 					else if (outArray[0][0].length == 1) {
-						if (outArray[0][0][0] == null)
-							outArray = null;
-						else if (outArray[0][0][0].equals("") || outArray[0][0][0].equals(" "))
+						if (isBlank(outArray[0][0][0], anyWhitespace))
 							outArray = null;
 					}
 				}
